When the promotional countdown in the Christmas billing dialog runs out, the timer stays on screen reading all zeros, and the screen that opened the dialog never learns that the time is up. The countdown should disappear once it reaches zero and come back if it starts running again. The host should also be able to register for a single notification each time it runs out, so that it can close the dialog or refresh prices.

Today `callback` only copies three strings into `endsHour`, `endsMin` and `endsSecond`. The code that handles `hasOffer` makes `endsGroup` visible and starts the countdown, and the comment there says that the group is never hidden again. Nothing looks at the values themselves, so the end of the countdown is treated like any other tick and the host gets no signal from it.

The tick is the right place to detect the end, because it already receives the remaining time and already touches these views. A second timer in the dialog could drift from the one that `AllOrderManager` drives. I compare parsed numbers rather than text, since I can't tell from here whether zero arrives as "0" or "00", and `toIntOrNull() == 0` accepts both. A string that is not a number gives null, which counts as still running, so an odd value can't hide the timer. It still has to be checked that `AllOrderManager` really delivers a final tick with all three parts at zero. If it stops one second earlier, the new behaviour never triggers.

Take the tick "00", "00", "01". Under both the present and the new code the three texts are set and the group stays visible. With "00", "00", "00", the present code shows three zeros and leaves them there. The new code sets the texts, changes `endsGroup` to `GONE` and notifies the host. If another all-zero tick follows, the group stays hidden and the host hears nothing more, because `isCountDownFinished` is already true. A later tick such as "23", "59", "59" shows the group again and clears that flag, so the next expiry is reported too.

The host will probably respond by dismissing the dialog or loading prices again, and that affects how the notification is sent. Dismissing unregisters `callback`, and doing so while `AllOrderManager` may still be going through its callbacks is risky. I therefore post the call through `binding.root`, so it runs after the current tick. Refreshing prices can make the group visible again while the time is still zero. For that reason visibility is set on every tick and not only when the state changes, while the flag keeps the refresh from causing a second notification and a possible loop. Registering is optional, and without a listener the group is still hidden at zero.

I leave `hasOffer` alone, because whether an offer applies is a separate question from what the timer displays. The comment about never hiding the group becomes false and has to be reworded. A test should pin down that "0" and "00" both count as zero, that "00", "01", "00" does not hide the group, that repeated zero ticks notify once, and that a non-zero tick after expiry shows the group and allows a new notification.

@@ -334,7 +334,7 @@
                 && skuBean.hasSubscriptionOffer() && !skuInfo.offerId.isNullOrEmpty() && !skuInfo.planId.isNullOrEmpty()
         KLog.d("downtime", "----->>>$hasOffer")
         if (hasOffer) {
-            // The countdown group is only ever made visible here, never hidden again.
+            // Shown right away; from then on each tick decides whether the group stays visible.
             binding.endsGroup.visibility = View.VISIBLE
             startCountDown()
         }
@@ -352,6 +352,34 @@
         binding.endsHour.text = hours
         binding.endsMin.text = min
         binding.endsSecond.text = sec
+        updateCountDownState(hours, min, sec)
+    }
+
+    private var onCountDownFinished: (() -> Unit)? = null
+
+    /**
+     * True from the first all-zero tick until a non-zero tick arrives.
+     */
+    private var isCountDownFinished = false
+
+    /**
+     * The function runs once each time the countdown reaches zero while this dialog is receiving
+     * its ticks.
+     */
+    fun setOnCountDownFinishedListener(function: () -> Unit) {
+        onCountDownFinished = function
+    }
+
+    private fun updateCountDownState(hours: String, min: String, sec: String) {
+        val finished = listOf(hours, min, sec).all { it.toIntOrNull() == 0 }
+        // Set on every tick, because a price refresh can show the group again at zero.
+        binding.endsGroup.visibility = if (finished) View.GONE else View.VISIBLE
+        val justFinished = finished && !isCountDownFinished
+        isCountDownFinished = finished
+        if (justFinished) {
+            // Posted so that a listener calling dismiss does not unregister the callback mid-tick.
+            binding.root.post { onCountDownFinished?.invoke() }
+        }
     }
 
     fun destroy() {
